The cursor-reading logic in the DAO is repeated. The date is rebuilt from `offset + 0` in `readKey` and in both `readEntity` methods. The nullable `minString` read from `offset + 1` appears twice. If a column's offset or decoding ever changes, three places have to be changed together and can drift apart. Each column should be read in one place only, with identical results.

Today three methods rebuild the entity's columns from a cursor on their own. `readKey` builds `new Date(cursor.getLong(offset + 0))` into a local and returns it. The two-argument `readEntity` passes the same expression to the `BaseRawData` constructor. The in-place `readEntity` passes it to `setDate`. The nullable text column is decoded as `cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)` in both `readEntity` variants. Nothing ties these copies together. A change to the DATE decoding, or to where MIN_STRING sits in the row, has to be repeated by hand, and forgetting one copy would make `readKey` disagree with the entity it belongs to.

I want one small private static reader per column: `readDate(cursor, offset)` and `readMinString(cursor, offset)`. The three methods then call them. Each column's offset and decoding is written once. `readKey` reduces to a single line, so the local `date` in it is no longer needed.

I considered deriving the offsets from `Properties.Date` and `Properties.MinString` instead of keeping `+ 0` and `+ 1`. That would reach beyond this duplication. It would also make the comment on `Properties.Date` need rewording. The plain offsets, now kept in one place each, already remove the risk of copies drifting, and the `createTable` column order comments still line up with them. I put the helpers at the end of the class, after the overrides, so the greenDAO override methods stay in their usual order.

Behaviour must not change at all. Take a row with DATE 1000 and MIN_STRING NULL read at offset 0. Today `readKey` returns a Date one second after the epoch. `readEntity` builds an entity with that Date and a null `minString`. With the helpers, `readDate` returns `new Date(1000)` and `readMinString` sees `isNull(1)` and returns null, which gives the same entity. A row with DATE 0 and MIN_STRING "abc" read at a non-zero offset such as 2 still reads columns 2 and 3 in both versions. The in-place `readEntity` still overwrites both fields, setting `minString` to null when the column is NULL. It does not keep the old value. The explanatory comment in `readKey` about 1000 milliseconds stays true, because the value is still built from the stored milliseconds.

Nothing outside the class changes. The helpers are private, and the public and protected signatures are untouched. Queries built on `Properties.Date` and the session's construction of the DAO are unaffected. A test should round-trip one entity with a null `minString` and one with a non-null value. It should check that `readKey`, both `readEntity` variants and `getKey` agree on the same Date for each row, including at a non-zero cursor offset.

@@ -84,16 +84,15 @@
     public Date readKey(Cursor cursor, int offset) {
         // Builds the key from the stored milliseconds, e.g. a value of 1000 gives one second after
         // the epoch.
-        Date date = new Date(cursor.getLong(offset + 0));
-    	return date;
+    	return readDate(cursor, offset);
     }    
     
     /** @inheritdoc */
     @Override
     public BaseRawData readEntity(Cursor cursor, int offset) {
         BaseRawData entity = new BaseRawData(
-            new Date(cursor.getLong(offset + 0)), // date
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // minString
+            readDate(cursor, offset), // date
+            readMinString(cursor, offset) // minString
         );
         return entity;
     }
@@ -102,8 +101,8 @@
     @Override
     public void readEntity(Cursor cursor, BaseRawData entity, int offset) {
         // Fills an existing instance in place instead of making a new one.
-        entity.setDate(new Date(cursor.getLong(offset + 0)));
-        entity.setMinString(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setDate(readDate(cursor, offset));
+        entity.setMinString(readMinString(cursor, offset));
      }
     
     /** @inheritdoc */
@@ -127,5 +126,15 @@
         // Lets greenDAO run update statements on existing rows of this table.
         return true;
     }
+
+    /** Reads the DATE column, stored as epoch milliseconds, of the row starting at offset. */
+    private static Date readDate(Cursor cursor, int offset) {
+        return new Date(cursor.getLong(offset + 0));
+    }
+
+    /** Reads the MIN_STRING column of the row starting at offset, giving null for a NULL value. */
+    private static String readMinString(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+    }
     
 }
